A move away from the bike settings screen cannot outlive the screen today. Callers only get a NavDirections whose concrete class is private, and nothing turns it into something saved state can hold or builds it again. If the user picks a garage entry screen and the move has to wait, for example for a connection, recreating the process loses it.

Callers should be able to store a pending move to any of the six garage entry screens in a Bundle and get the same move back later. Unsupported moves and unusable saved data should give null. Existing moves must stay unchanged.

The header comment sums up the present design: each move with data pairs a fixed action id with an arguments Bundle, and callers only ever see the NavDirections interface because the concrete classes are private. That works as long as the caller navigates at once, which is what the settings screen does when it passes each result straight to navigateToDirectionsSafely. It stops working when the caller has to hold on to the move for a while.

NavDirections offers an actionId and an arguments Bundle, but the interface itself is not something that a Bundle can store. A caller who wants to keep a pending move across process recreation therefore has to take it apart and put it together again alone. Since the concrete classes are private, the caller cannot ask which screen the move leads to except by comparing action ids. The knowledge needed for both directions sits here, so I want this class to do the work.

The obvious shortcut is to save actionId next to the arguments and wrap the two in some generic NavDirections on the way back. I don't want that, because actionId is a generated resource id. A later build may number its resources differently, and a saved number could then point at another action or at none. A short fixed name per screen, such as cuoDebugMenu, does not depend on resource numbering. It also lets restoring go through the existing factory functions, so the action id always comes from the running build.

Another option is to make the private classes Parcelable. That would need extra code or a compiler plugin on every class, and it would tie the saved form to class names. Two functions with a shared set of names are smaller. saveRoute maps the class of the move to its name, and restoreRoute maps the name back to the matching factory function.

For the saved Bundle I can reuse what arguments returns. The getter builds a fresh Bundle on each read, so saveRoute can put the route name into that Bundle without affecting what a later read of the same move returns. This turns a convenient property into one that saveRoute depends on, so the comment on the getter in ActionBikeSettingsFragmentToCuoDebugMenuFragment should say so. Otherwise somebody could store the Bundle in a field later and let the extra key leak into real navigation.

Take actionToCuoDebugMenu("A1") as an example. Today its arguments hold garageEntryId with the value A1, and there is no counterpart that accepts such a Bundle and returns a move. With the new functions, saveRoute returns a Bundle with garageEntryId set to A1 and route set to cuoDebugMenu. restoreRoute reads both values and calls actionToCuoDebugMenu("A1"), so the result has the same action id and the same single argument. The route key does not reach the destination, because restoring builds the arguments anew.

Two of the six screens, app diagnostics and operating condition, also take a garageTitle. If the title is "Tourer", it is part of the saved arguments and goes back in as the second parameter. If it is missing from the saved Bundle, restoreRoute returns null instead of inventing a title, since an empty heading on the screen would be harder to explain than a move that does not happen. A missing garageEntryId gives null for every route, and so does a missing or unknown route name. An unknown name is a realistic case if a later build drops a screen while an older saved state still mentions it.

Not every move should be savable. ActionBikeSettingsFragmentToBluetoothConnectFragment carries parentFragmentId as an int, and this is probably a resource id too, so saving it would bring back the numbering problem that the fixed names avoid. Opening the connection screen is also more likely the step that a pending move waits for than the pending move itself. Moves without arguments and graph-wide moves are mostly dialogs and fall outside this need as well. For all of these saveRoute returns null, so a caller can tell that there is nothing to store. I want the comment on the Bluetooth class to give the reason, because it is the one class here with an entry id that is left out.

Existing callers keep what they have. The factory functions for the six screens keep their signatures and bodies, and the new functions only call them. Using the feature is a separate step in the settings screen: it still has to decide when a move has to wait and where the saved Bundle goes.

A test should send each of the six moves through saveRoute and restoreRoute and compare actionId and every argument, with different strings for the id and the title so that a swap shows up. It should check that arguments read from the original move after saving contain no route key. It should also pin down the null results: a Bluetooth move passed to saveRoute, and restoreRoute given an empty Bundle, an unknown route name, or an app diagnostics route without a title. These tests need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,9 @@
  * classes, each pairing a fixed action id with an arguments Bundle rebuilt from its constructor
  * fields on every read. Moves without data wrap an action id in ActionOnlyNavDirections, and
  * graph-wide moves forward to NavigationGraphGarageDirections. Callers only ever see the
- * NavDirections interface, because the concrete classes are private.
+ * NavDirections interface, because the concrete classes are private. To keep a move to one of the
+ * garage entry screens in saved state, saveRoute turns it into a Bundle and restoreRoute builds it
+ * again.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -21,6 +23,18 @@
 
     companion object {
         /**
+         * Key and values that mark the screen in a saved route. They are fixed names rather than
+         * action ids, because resource ids may be numbered differently in the next build.
+         */
+        private const val KEY_ROUTE = "route"
+        private const val ROUTE_CUO_DEBUG_MENU = "cuoDebugMenu"
+        private const val ROUTE_BIKE_LOG_DOWNLOAD = "bikeLogDownload"
+        private const val ROUTE_HRM_SETUP = "hrmSetup"
+        private const val ROUTE_CUO_OTA_UPDATE = "cuoOtaUpdate"
+        private const val ROUTE_APP_DIAGNOSTICS = "appDiagnostics"
+        private const val ROUTE_OPERATING_CONDITION = "operatingCondition"
+
+        /**
          * Returns the private class typed as NavDirections. The entry id lands in the arguments
          * under the key garageEntryId, the same key BikeSettingsFragmentArgs reads.
          */
@@ -80,6 +94,41 @@
             return ActionBikeSettingsToOperatingConditionFragment(garageEntryId, garageTitle)
         }
 
+
+        /**
+         * Turns a move to one of the six garage entry screens into a Bundle for saved state: the
+         * arguments of the move plus the name of its screen. Returns null for every other move.
+         */
+        fun saveRoute(directions: NavDirections): Bundle? {
+            val route = when (directions) {
+                is ActionBikeSettingsFragmentToCuoDebugMenuFragment -> ROUTE_CUO_DEBUG_MENU
+                is ActionBikeSettingsFragmentToBikeLogDownloadFragment -> ROUTE_BIKE_LOG_DOWNLOAD
+                is ActionBikeSettingsFragmentToHrmSetupFragment -> ROUTE_HRM_SETUP
+                is ActionBikeSettingsFragmentToCuoOtaUpdateFragment -> ROUTE_CUO_OTA_UPDATE
+                is ActionBikeSettingsToAppDiagnosticsFragment -> ROUTE_APP_DIAGNOSTICS
+                is ActionBikeSettingsToOperatingConditionFragment -> ROUTE_OPERATING_CONDITION
+                else -> return null
+            }
+            return directions.arguments.apply { putString(KEY_ROUTE, route) }
+        }
+
+        /**
+         * Builds the move that saveRoute stored. Returns null if the screen name is missing or
+         * unknown, or if an argument that the screen needs is missing.
+         */
+        fun restoreRoute(savedRoute: Bundle): NavDirections? {
+            val garageEntryId = savedRoute.getString("garageEntryId") ?: return null
+            val garageTitle = savedRoute.getString("garageTitle")
+            return when (savedRoute.getString(KEY_ROUTE)) {
+                ROUTE_CUO_DEBUG_MENU -> actionToCuoDebugMenu(garageEntryId)
+                ROUTE_BIKE_LOG_DOWNLOAD -> actionToBikeLogDownload(garageEntryId)
+                ROUTE_HRM_SETUP -> actionToHrmSetup(garageEntryId)
+                ROUTE_CUO_OTA_UPDATE -> actionToCuoOtaUpdate(garageEntryId)
+                ROUTE_APP_DIAGNOSTICS -> garageTitle?.let { actionToAppDiagnostics(garageEntryId, it) }
+                ROUTE_OPERATING_CONDITION -> garageTitle?.let { actionToOperatingCondition(garageEntryId, it) }
+                else -> null
+            }
+        }
 
         fun actionGlobalConnectionSuccessful(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
@@ -132,7 +181,8 @@
             override val actionId: Int = R.id.action_bikeSettingsFragment_to_cuoDebugMenuFragment
             /**
              * The getter builds a fresh Bundle on each read, so changes a caller makes to one
-             * returned bundle never reach the next read.
+             * returned bundle never reach the next read. saveRoute relies on this when it adds the
+             * screen name.
              */
             override val arguments: Bundle get() = Bundle().apply {
                 putString("garageEntryId", garageEntryId)
@@ -168,7 +218,8 @@
 
         /**
          * The only class here with an int argument. parentFragmentId goes in with putInt, so a
-         * reader must fetch it as an int.
+         * reader must fetch it as an int. saveRoute does not cover this move, because a fragment
+         * id saved by one build may mean something else in the next.
          */
         private data class ActionBikeSettingsFragmentToBluetoothConnectFragment(
             val garageEntryId: String,
